The connection-mode tests connect and disconnect only once per activity. A user who disconnects and then connects again in the same session goes through a path no test covers. If the SSH or smoke tunnel kept its local port bound after a disconnect, left stale state behind, or if disconnecting quietly dropped the chosen mode, the second connect would fail and every test here would still pass. I want cases for SSH mode and for smoke mode that connect, disconnect and connect again. Each round should go through the mode's local tunnel, and the mode should stay chosen between rounds.

Today the SSH and smoke mode tests each run `connectAndDisconnect` once. That helper taps the main button and waits until `OpenVPNService.isVpnRunning` is true and the status starts with the free-time-left text. It then checks that the last connected profile points at `127.0.0.1:` plus the mode's local port, and that the port accepts a connection. It taps again and waits for the not-connected status with the service stopped. The SSH and smoke tests then assert that the local port no longer listens. After that they stop.

That proves the tunnel comes up and goes down once. It says nothing about whether it can come up again. A real user toggles the connection many times without restarting the app, and the second connect is where leftover state would bite. A local port still bound by the first tunnel, a manager that believes it is already running, or a preference reset by the disconnect path would all break it. The existing assertion that the port is closed is necessary, but it does not show that a fresh tunnel can bind that port again and carry OpenVPN through it.

The simplest cover is a second round in the same activity. I can call `connectAndDisconnect` twice, check `listening` between the rounds, and assert that `PrefUtils.isUseSSH` or `PrefUtils.isUseSmoke` is still true before the second round. Because the helper already checks the profile's host and port and that the port listens while connected, the second call pins down that the reconnect goes through the tunnel again. It cannot fall back to the server directly. I prefer two plain calls to a loop or a rounds parameter on the helper. Two rounds are enough to expose leftover state, and the test reads as what a user does.

I add these as new tests rather than lengthening the existing ones. That way a failure names the reconnect case specifically, and the single-round tests keep describing the basic behaviour. Smoke v2 already runs through its own service with a paid login and its own flags, and advanced mode goes through server selection. Both would need their own reconnect setup, so I leave them for now and cover the two modes that share `connectAndDisconnect`.

The SSH reconnect test needs the same ten SSH servers on ports 22101 through 22110 that the existing SSH test starts. Copying the start loop and its comments into a second test invites drift, so I move the loop into a small static helper. The helper takes the caller's list and adds each server to it as it starts, and it declares `IOException` just as the loop's enclosing test does. This keeps the existing guarantee: if the fifth start throws, the four already in the list are still stopped by the caller's finally block. Returning a fresh list instead would lose the servers that started before a failure, so the list is passed in.

The existing SSH test's comments about the ports and about the finally block move with the loop. What stays in the test is a shorter note that the finally block stops every server that started. The helper's own comment now carries the port range and the ten-server count, so no comment is left describing code that is no longer beside it.

For an example, take the smoke reconnect test. The first run is in smoke mode, so `isUseSmoke` is true. In the first round the profile must read `127.0.0.1:` plus `SmokeNDKManager.SMOKE_LOCLA_PORT`, the port must accept a connection, and after the tap the status must be not connected. The port must then refuse a connection. In the second round the same profile string and the same listening check must hold again. Under the present tests only the first round is exercised. A tunnel that fails to rebind would show up under the new test as the second wait for `isVpnRunning` never completing, or as the listening assertion failing. The SSH test follows the same pattern with `SSHManager.SSH_LOCAL_PORT` after tapping `sshToggle`.

Between rounds I assert the mode preference is still set, since a disconnect path that quietly clears it would otherwise change which port the second round expects. I add only new cases and a helper. No existing assertion is dropped or relaxed, and the helper keeps the same port range and the same start call.

@@ -57,12 +57,10 @@
 
     @Test
     public void sshModeConnectsOpenVpnThroughTheTunnel() throws IOException {
-        // The SSH service of each of the stand-in's servers (servers.json: ports 22101 to 22110).
         List<StubSshServer> ssh = new ArrayList<>();
         try {
-            // One server per port from 22101 through 22110, ten in all; the finally block stops
-            // every one that started, even if a later start throws.
-            for (int port = 22101; port <= 22110; port++) ssh.add(StubSshServer.start(port));
+            // The finally block stops every server that started, even if a later start throws.
+            startSshServers(ssh);
             HomeActivity home = Home.start().get();
             home.findViewById(R.id.sshToggle).performClick();
             // Choosing SSH also turns smoke off, so only one tunnel mode is on.
@@ -78,11 +76,44 @@
     }
 
     @Test
+    public void sshModeReconnectsAfterDisconnecting() throws IOException {
+        List<StubSshServer> ssh = new ArrayList<>();
+        try {
+            startSshServers(ssh);
+            HomeActivity home = Home.start().get();
+            home.findViewById(R.id.sshToggle).performClick();
+            assertTrue(PrefUtils.isUseSSH(home));
+
+            connectAndDisconnect(home, SSHManager.SSH_LOCAL_PORT);
+            assertFalse(listening(SSHManager.SSH_LOCAL_PORT));
+            // Disconnecting keeps SSH chosen, and the second connect binds the local port again.
+            assertTrue(PrefUtils.isUseSSH(home));
+            connectAndDisconnect(home, SSHManager.SSH_LOCAL_PORT);
+            assertFalse(listening(SSHManager.SSH_LOCAL_PORT));
+        } finally {
+            for (StubSshServer server : ssh) server.stop();
+        }
+    }
+
+    @Test
     public void smokeModeConnectsOpenVpnThroughTheSmoker() {
         HomeActivity home = Home.start().get();
         // Smoke is the first run's mode.
         assertTrue(PrefUtils.isUseSmoke(home));
 
+        connectAndDisconnect(home, SmokeNDKManager.SMOKE_LOCLA_PORT);
+        assertFalse(listening(SmokeNDKManager.SMOKE_LOCLA_PORT));
+    }
+
+    @Test
+    public void smokeModeReconnectsAfterDisconnecting() {
+        HomeActivity home = Home.start().get();
+        assertTrue(PrefUtils.isUseSmoke(home));
+
+        connectAndDisconnect(home, SmokeNDKManager.SMOKE_LOCLA_PORT);
+        assertFalse(listening(SmokeNDKManager.SMOKE_LOCLA_PORT));
+        // Disconnecting keeps smoke chosen, and the second connect binds the local port again.
+        assertTrue(PrefUtils.isUseSmoke(home));
         connectAndDisconnect(home, SmokeNDKManager.SMOKE_LOCLA_PORT);
         assertFalse(listening(SmokeNDKManager.SMOKE_LOCLA_PORT));
     }
@@ -166,6 +197,15 @@
     }
 
     /**
+     * Starts the SSH service of each of the stub server's servers (servers.json: ports 22101 to
+     * 22110), one server per port, ten in all. Each is added to the list as it starts, so the
+     * caller can stop every one that started, even if a later start throws.
+     */
+    private static void startSshServers(List<StubSshServer> ssh) throws IOException {
+        for (int port = 22101; port <= 22110; port++) ssh.add(StubSshServer.start(port));
+    }
+
+    /**
      * Tries a TCP connect with a 1 s timeout, and any IOException, refused or timed out, counts as
      * not listening.
      */
